The fill wizard factory's page selection is harder to read and change than it needs to be. The page-count test is repeated in every branch of a nested else-if ladder, the user's choice is fetched again for each comparison, and a separate test sits in front with a comment explaining why the two parts don't clash. The five-page array is also filled one index at a time. The selection should read as two plain decisions: which step the user is on, then which type page the choice names. Every combination must return the same page as today.

Right now createPage does its work with a local p that starts as null. A first if sets p to the choice page when previousPages is empty. Then a separate ladder of four nested else-if branches runs. Each branch tests both previousPages.size() == 1 and FILL_WIZARD_PAGE_CHOICE.getChoice() against one of CHOICE_HATCHING, CHOICE_COLOR_SOLID, CHOICE_COLOR_GRADIENT or CHOICE_TEXTURE. The method returns whatever p ends up as. The logic is correct, but the same step test appears four times. The choice is read up to four times. The code also needs a comment to assure the reader that the size-zero test and the size-one ladder can't both fire.

The awkwardness comes from two independent questions being folded into one condition. The first question is how far the user has got, meaning how many pages lie behind them. The second is what they picked on the choice page, and it only matters on the second step. Because each branch asks both questions at once, the step check is copied into every branch. The else-if indentation also drifts further right with each type. Adding a fifth fill type would mean copying the size test a fifth time and nesting one level deeper.

I want createPage to answer the step question first and return early. With zero previous pages it returns the choice page. With exactly one it hands the current choice to a small private helper that maps a choice to its type page. Anything else returns null. The helper holds the four comparisons as flat if statements with early returns. When the choice matches none of them, it returns null, which covers CHOICE_UNDEFINED. The mutable p and the explanatory comment about mutually exclusive branches are no longer needed, because the early returns make exclusivity obvious.

The code itself suggests another option: a switch over the choice. I'm not taking it. A switch needs the CHOICE_* values to be compile-time constants. I only know them as static members of FillWizardPageChoice that are compared with ==, and the existing comment gives CHOICE_HATCHING as 1 and CHOICE_UNDEFINED as 0. They are probably static final ints, but an if chain compiles either way and reads just as clearly at four entries.

A second option would be to index the pages array by the choice, since the array happens to put hatching at position 1 and the other types after it. That would tie the array layout to the numeric values of constants defined elsewhere. Only the hatching value is known here, so that mapping would rest on a guess. I'm keeping the explicit comparison against each named constant.

The helper takes the choice as an int. The comparisons already use == against these constants, and the comment calls them 1 and 0, so getChoice probably returns int. Reading the choice once and passing it in is the natural way to stop fetching it repeatedly. One difference follows from this. On the one-previous-page path, getChoice is now called exactly once instead of between one and four times. A getter on a wizard page probably has no side effects, so the result is the same. It is still the one behavioural nuance worth knowing about.

Order of evaluation is preserved. The helper tests hatching, then solid colour, then gradient, then texture, just as the ladder did. If two constants ever shared a value, the same page would still win. The method also does not become stricter. For a size of two or more it still returns null, because neither early return fires and the final return is null, exactly as p stayed null before.

Here is one example. With an empty previousPages list, the old code sets p to FILL_WIZARD_PAGE_CHOICE. The ladder then finds size 0 in every branch, leaves p alone, and the method returns the choice page. The new code sees size 0 and returns FILL_WIZARD_PAGE_CHOICE directly.

A second example is a list with one entry and getChoice returning CHOICE_COLOR_SOLID. The old code skips the first if, fails the hatching branch on the choice test, and sets p to FILL_WIZARD_PAGE_COLOR_SOLID in the second branch. The new code passes CHOICE_COLOR_SOLID to the helper. The hatching test fails, the solid test matches, and it returns FILL_WIZARD_PAGE_COLOR_SOLID. With one entry and CHOICE_UNDEFINED, both versions give null. With three entries, both give null whatever the choice is.

The constructor has a smaller instance of the same repetition. It allocates new WizardPage[5] and then assigns indices 0 through 4 one line at a time. An array initializer listing the five pages in the same order says the same thing in three lines. It can't drift from the declared length, because the length comes from the list. The array is private and its contents and order stay identical, so nothing depending on it changes. It isn't used in selection, and I'm deliberately not making selection depend on it, for the reason given above.

I'm keeping the names the rest of the package relies on exactly as they are. FillWizard builds the factory through the public constructor with the frame, the New* objects, the document data and the fill list. That signature doesn't change. The package-visible FILL_WIZARD_PAGE_* fields that FillWizard uses to call treatOk at finish also keep their names and visibility. The eager construction of the pages and the constructor comment explaining it stay untouched and remain true. createPage still returns the same instances on every call.

The worked-example comment at the top of createPage needs rewording. It currently says p stays null in the fallback cases, and p will no longer exist. I'll restate it in terms of what is returned, keeping the same three cases and the same values. The class comment at the top of the file still holds. It says the first step is the choice page and the second is the type page matching getChoice, and that is exactly the shape the new code makes visible.

A test should pin down the full table. An empty list gives the choice page. A single-entry list gives the hatching, solid colour, gradient or texture page for the four matching choices. A single-entry list with CHOICE_UNDEFINED gives null, and a list of two or more gives null whatever the choice. Each returned page should also be the same instance across repeated calls. Driving the choice would need a way to set it on FillWizardPageChoice, which probably happens through its UI state. The test may therefore need to select the option on that page, or stub getChoice in a subclass.

@@ -79,12 +79,9 @@
     FILL_WIZARD_PAGE_TEXTURE = new FillWizardPageTexture(aFrame, this.newTexture,
         this.data, fillDocument);
 
-    pages = new WizardPage[5];
-    pages[0] = FILL_WIZARD_PAGE_CHOICE;
-    pages[1] = FILL_WIZARD_PAGE_HATCHING;
-    pages[2] = FILL_WIZARD_PAGE_COLOR_SOLID;
-    pages[3] = FILL_WIZARD_PAGE_COLOR_GRADIENT;
-    pages[4] = FILL_WIZARD_PAGE_TEXTURE;
+    pages = new WizardPage[] { FILL_WIZARD_PAGE_CHOICE, FILL_WIZARD_PAGE_HATCHING,
+        FILL_WIZARD_PAGE_COLOR_SOLID, FILL_WIZARD_PAGE_COLOR_GRADIENT,
+        FILL_WIZARD_PAGE_TEXTURE };
 
   }
 
@@ -94,33 +91,36 @@
 
     // Worked example: with no previous pages the choice page is returned. With one previous page
     // and getChoice equal to CHOICE_HATCHING (1), the hatching page is returned. With two or more
-    // previous pages, or with CHOICE_UNDEFINED (0), p stays null and null is returned.
-    WizardPage p = null;
-    if (previousPages.size() == 0) {
-      p = FILL_WIZARD_PAGE_CHOICE;
+    // previous pages, or with CHOICE_UNDEFINED (0), null is returned.
+    final int passedPages = previousPages.size();
+    if (passedPages == 0) {
+      return FILL_WIZARD_PAGE_CHOICE;
     }
-    // This chain is separate from the size-zero test above. Since a size of 0 and a size of 1
-    // exclude each other, at most one branch in the whole method sets p.
-    if ((previousPages.size() == 1)
-        && (FILL_WIZARD_PAGE_CHOICE.getChoice() == FillWizardPageChoice.CHOICE_HATCHING)) {
-      p = FILL_WIZARD_PAGE_HATCHING;
+    if (passedPages == 1) {
+      return typePageFor(FILL_WIZARD_PAGE_CHOICE.getChoice());
     }
-    else
-      if ((previousPages.size() == 1)
-          && (FILL_WIZARD_PAGE_CHOICE.getChoice() == FillWizardPageChoice.CHOICE_COLOR_SOLID)) {
-        p = FILL_WIZARD_PAGE_COLOR_SOLID;
-      }
-      else
-        if ((previousPages.size() == 1)
-            && (FILL_WIZARD_PAGE_CHOICE.getChoice() == FillWizardPageChoice.CHOICE_COLOR_GRADIENT)) {
-          p = FILL_WIZARD_PAGE_COLOR_GRADIENT;
-        }
-        else
-          if ((previousPages.size() == 1)
-              && (FILL_WIZARD_PAGE_CHOICE.getChoice() == FillWizardPageChoice.CHOICE_TEXTURE)) {
-            p = FILL_WIZARD_PAGE_TEXTURE;
-          }
-    return p;
+    return null;
+  }
+
+  /**
+   * Returns the type page matching a choice made on the choice page, checking hatching, solid
+   * colour, gradient and texture in that order, or null when the choice names none of them (for
+   * instance CHOICE_UNDEFINED).
+   */
+  private WizardPage typePageFor(final int choice) {
+    if (choice == FillWizardPageChoice.CHOICE_HATCHING) {
+      return FILL_WIZARD_PAGE_HATCHING;
+    }
+    if (choice == FillWizardPageChoice.CHOICE_COLOR_SOLID) {
+      return FILL_WIZARD_PAGE_COLOR_SOLID;
+    }
+    if (choice == FillWizardPageChoice.CHOICE_COLOR_GRADIENT) {
+      return FILL_WIZARD_PAGE_COLOR_GRADIENT;
+    }
+    if (choice == FillWizardPageChoice.CHOICE_TEXTURE) {
+      return FILL_WIZARD_PAGE_TEXTURE;
+    }
+    return null;
   }
 
 }
